When building the database or shutting Derby down fails, the error dialogs say almost nothing useful. They show only a bare message or fixed text, with no SQL state, no error code and no chained causes. The dialogs should show enough detail to diagnose the failure.

When one of the table-creation statements or the Settings writes inside `create` throws, the catch block shows a dialog built from `"Fel:" + e.getMessage()`, rolls back and rethrows. Derby often puts the real explanation in exceptions linked through `getNextException()`, and it classifies failures by SQLState. Neither appears in the dialog, so a user can report only a top-level sentence. `closeDatabase` is worse. When shutdown fails with any state other than XJ015, the dialog shows only the fixed text "Databasen stängdes inte ner korrekt" and discards the exception.

I want one private static helper placed directly after `create`. It walks the exception chain and prints each link's message followed by its SQLState and vendor error code, with one line per link. Both dialogs then use it. Appending `getSQLState()` inline at each site would fix the top level but still lose the chained exceptions, and the two sites would format things differently. A shared helper keeps the output consistent.

Nothing else changes. The dialog titles, the "Fel:" prefix, the fixed shutdown sentence, the rollback, the rethrow and the accepted XJ015 path all stay as they are. Only the text inside the two error dialogs grows. `getSQLState()` may return null for some exceptions, and StringBuilder simply prints "null" in that case, so the helper itself cannot fail. The `se.getSQLState().equals("XJ015")` test just above the shutdown dialog is untouched. A test should pin down that the helper lists every link of a chain in order, and that a single exception gives exactly one line.

Take as an example a shutdown SQLException with message "m", state 08006 and error code 45000. Today the dialog reads "Databasen stängdes inte ner korrekt". Afterwards it reads "Databasen stängdes inte ner korrekt: m (SQLState 08006, kod 45000)". In `create`, an exception "a" (state X0Y32, code 20000) with a chained "b" (state XJ001, code 0) currently shows "Fel:a". Afterwards it shows "Fel:a (SQLState X0Y32, kod 20000)" on one line and "b (SQLState XJ001, kod 0)" on the next.

@@ -121,12 +121,29 @@
       Settings.setUpdateLocation("http://updates.example/Lotta/lotta.xml");
       conn.commit();
     } catch (SQLException e) {
-      JOptionPane.showMessageDialog(null, "Fel:" + e.getMessage(), "Fel", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null, "Fel:" + describe(e), "Fel", JOptionPane.ERROR_MESSAGE);
       // createSettingsTable, createStringSettingsTable and the Settings setters each commit, so
       // this rollback undoes only the statements run since the last of those commits.
       conn.rollback();
       throw e;
     }
+  }
+
+  /**
+   * Describes an SQLException and every exception chained to it, one per line, each with its
+   * SQLState and vendor error code. Derby often reports the real cause further down the chain.
+   */
+  private static String describe(SQLException e) {
+    StringBuilder sb = new StringBuilder();
+    for (SQLException next = e; next != null; next = next.getNextException()) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(next.getMessage())
+              .append(" (SQLState ").append(next.getSQLState())
+              .append(", kod ").append(next.getErrorCode()).append(")");
+    }
+    return sb.toString();
   }
 
 
@@ -165,7 +182,7 @@
       {
       } else {
         JOptionPane.showMessageDialog(null,
-                "Databasen stängdes inte ner korrekt", "Databasfel",
+                "Databasen stängdes inte ner korrekt: " + describe(se), "Databasfel",
                 JOptionPane.ERROR_MESSAGE);
       }
     } catch (Exception se) {
